The banner request helper only checks that the last view handed over is non-null. An adapter that delivers its banner twice, or delivers a banner and also reports a failure, passes. The success tests should require exactly one view and no failure, naming the offending adapter.

Host keeps only the most recent view in received and counts failures in failed. requestBanner idles the main looper and adds request.received to a LinearLayout, relying on addView throwing for a null child. It idles again and returns the view. It never reads failed, and nothing records how many times onReceivedAd ran. An adapter that calls onReceivedAd and then onFailedToReceiveAd therefore goes unnoticed. So does one that hands over a second view once the first is attached, which a mediation host would treat as two loads. The failure test already counts failures exactly, but the success path has no matching count.

I will give Host a count of deliveries beside received, and a small check on Host that asserts one delivery and zero failures. Each message names the adapter class so a broken adapter is easy to spot. I want the check on Host rather than inline asserts in requestBanner, because the counts belong to the listener and the helper stays short. I am not changing received into a list. Callers read request.received and host.received as a single View, and that must keep working.

requestBanner will run the check twice. The first run comes right after the first idle, so a missing view produces a readable message instead of the bare null-child failure from addView. The second run comes after the view is attached and the looper is idled again, which catches a re-delivery or late failure triggered by showing the banner. The comment about addView throwing on null no longer describes the first point of failure, so I will reword it. All three adapters in mediationAdaptersHandABannerToTheListener go through this helper. The counts reset per request because request builds a fresh Host each time.

For example, take an adapter that calls onReceivedAd(view) and then onFailedToReceiveAd(). Today that leaves received = view and failed = 1, and requestBanner returns the view without complaint. With the new check it fails with "failures reported by <class>" and expected 0 but was 1. An adapter that delivers once leaves receivedCount = 1 and failed = 0 at both checks, and it passes as before.

@@ -57,12 +57,23 @@
 		 */
 		View received;
 		/**
+		 * Counts views handed over, so a second delivery shows as 2.
+		 */
+		int receivedCount;
+		/**
 		 * Counts failure callbacks, so a double report shows as 2.
 		 */
 		int failed;
 
 		public void onReceivedAd(View view) {
 			received = view;
+			receivedCount++;
+		}
+
+		/** Fails unless the adapter has handed over exactly one view and reported no failure. */
+		void assertReportedOnce(String adapter) {
+			assertEquals("views handed over by " + adapter, 1, receivedCount);
+			assertEquals("failures reported by " + adapter, 0, failed);
 		}
 
 		public void onFailedToReceiveAd() {
@@ -87,11 +98,14 @@
 		Host request = request((CustomEventBanner) Class.forName(adapterClass).newInstance(), activity);
 		// Lets the adapter deliver its view before the view is added.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The adapter must have reported exactly once by now, with a view and without a failure.
+		request.assertReportedOnce(adapterClass);
 		LinearLayout host = new LinearLayout(activity);
 		activity.setContentView(host);
-		// addView throws on a null child, so this step also fails if the adapter reported nothing.
 		host.addView(request.received);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Showing the banner must not make the adapter deliver again or report a failure.
+		request.assertReportedOnce(adapterClass);
 		return request.received;
 	}
 
